The rule that picks an image source, a downloaded preview file first and otherwise the drawable resource of the same name, is written out separately for callers wanting a Drawable and for callers feeding an image loader. Keep that rule in one place so the two cannot drift apart. Results must stay the same.

Today getDrawable and getDrawableModel each decide for themselves where an image comes from. Both test isPreview() && !isSysIcon, ask getPreResFile for a file and check that it exists. When that gives nothing, getDrawable goes on to getDrawableResId, and the comment in getDrawableModel shows that it relies on the same fallback. Apart from the early return in getDrawable for a null mApp or an empty name, only the last step differs: one wraps the result in a Drawable, the other hands back the File or the id. If someone changes the order or the preview condition in one method and forgets the other, the same image name resolves differently depending on who asks. Cart views go through getDrawable while DDImage goes through getDrawableModel, so the mismatch would show up on screen.

I let getDrawable ask getDrawableModel for the source and only do the conversion. A File becomes a BitmapDrawable, any other non-null model is an Integer id for ContextCompat.getDrawable, and null stays null. I also consider a small shared helper for just the preview file, but then both methods would still spell out the fallback to the resource, so half of the duplication would survive. The price of my choice is an instanceof test and a cast, which is acceptable because the model can only be one of two types.

The early return for a null mApp or an empty name can go as well. The comment in getDrawableModel already says that getPreResFile gives null and getDrawableResId gives 0 in those cases, so the model is null and mApp is never dereferenced. Since getDrawable now depends on that, I extend the comment to say so, otherwise a later change there could break it unnoticed.

With preview on, name "img/a.png", guid "g1" and the file present, the present lines return a BitmapDrawable decoded from its absolute path; the new lines receive the File and build the same thing. With preview off and a name whose id is 0, both give null. Tests should pin down these two cases, an empty name, a null mApp, and a system icon in preview mode, which must skip the file even when it exists.

@@ -88,17 +88,14 @@
      * 预览模式下非系统图标取预览资源文件，否则取同名drawable资源；都没有时为null
      */
     public static Drawable getDrawable(String name, String guid, boolean isSysIcon) {
-        if (mApp == null || TextUtils.isEmpty(name)) {
-            return null;
+        // The model is also null when mApp is missing or the name is empty, so mApp is only used
+        // below once it is known to be set.
+        Object model = getDrawableModel(name, guid, isSysIcon);
+        if (model instanceof File) {
+            String path = ((File) model).getAbsolutePath();
+            return new BitmapDrawable(mApp.getResources(), BitmapFactory.decodeFile(path));
         }
-        if (isPreview() && !isSysIcon) {
-            File file = getPreResFile(name, guid);
-            if (file != null && file.exists()) {
-                return new BitmapDrawable(mApp.getResources(), BitmapFactory.decodeFile(file.getAbsolutePath()));
-            }
-        }
-        int resId = getDrawableResId(name);
-        return resId != 0 ? ContextCompat.getDrawable(mApp, resId) : null;
+        return model != null ? ContextCompat.getDrawable(mApp, (Integer) model) : null;
     }
 
     /**
@@ -106,7 +103,8 @@
      */
     public static Object getDrawableModel(String name, String guid, boolean isSysIcon) {
         // There is no mApp or empty-name check here, because getPreResFile then returns null and
-        // getDrawableResId returns 0, giving null overall.
+        // getDrawableResId returns 0, giving null overall. getDrawable relies on this and on the
+        // result being either a File or an Integer.
         if (isPreview() && !isSysIcon) {
             File file = getPreResFile(name, guid);
             if (file != null && file.exists()) {
